Every call to tokennizerH rebuilds the whole table from the machine's input alphabet strings to symbol indices, even though the machine does not change between calls. On top of that, each character of the input is cut out as its own string and converted to a hex key before it is looked up. The surname, digit and title segmenters run this scan on every sentence, and the title segmenter runs it once per machine. Scanning should no longer repeat this per-call and per-character work, while the tokens found and their start positions stay exactly as they are today.

tokennizerH does two kinds of repeated work that have nothing to do with the input it is given. At the top it walks the whole input alphabet of pFsm with ialphabet_size and getstring_IA and fills a fresh htInputSym. That table depends only on the loaded machine, yet it is thrown away at the end of every call. Inside the loop, each position first takes text.substring(z,z+1) and then charAt(0) of that one-character string. It turns the char into a hex key with WD_String.getHexUnicode(inputSymbol, "$") and only then looks that key up. So every character costs a new String, a hex conversion and a hash lookup, even when the same character appeared a moment earlier.

The program calls this on every sentence. The digit segmenter and the surname segmenter each hold a CToken and call tokennizerH on the current text. The title segmenter keeps several CTokens in a vector and calls tokennizerH on each of them for the same sentence. With a large alphabet, such as a character set for Chinese, the rebuild alone can outweigh the scan of a short sentence.

I want to build htInputSym once per loaded machine and keep it in a field. The only times the machine changes are read(String), initialize(String) and initialize(InputStream), so each of them sets htInputSym to null after loading. tokennizerH builds the table on demand when it finds the field null. This covers a failed load too. The machine is whatever pFsm holds afterwards, as before, and the table is built from that.

For the per-character cost I add a second table, htCharSym, keyed by Character. It holds the symbol index, or an Integer of -1 for a character the alphabet does not contain, because a Hashtable cannot store null. A small lookupSymbol(char) method consults it first and calls getHexUnicode and htInputSym only the first time it meets a character. It returns null for the -1 marker, so the existing `I == null` branch in the loop keeps its exact meaning. buildInputSymbols creates a fresh htCharSym together with htInputSym, so both tables are always discarded together when a new machine is loaded. I considered a plain array indexed by char. But that takes 65536 slots per instance, and the title segmenter holds several instances. A table that grows only with the characters actually seen is the better trade.

The loop now reads text.charAt(z) directly. The old code also looked at exactly one char per position, so a character outside the basic plane is still split into its two surrogate halves, as it was. The key string handed to htInputSym is produced by the same call with the same "$" argument, so every character maps to the same index it got before. The backtracking, the outputPos bookkeeping and the trailing blank are untouched, and so is the content of the returned Hashtable. tokennizerV builds on it, so it is unaffected.

Take "ab" with both letters in the alphabet. Today the call builds a table of ialphabet_size entries, then makes three substrings and three hex keys, for 'a', 'b' and the appended blank. With the change, the first call builds the table once and makes three hex keys. A second call on "ab" makes no hex keys and no per-character substrings. For a text like "天天天" the old code converts 天 three times on every call, and the new code converts it once for the lifetime of the machine. In both cases the map from start index to token text comes out identical.

The class was never safe for concurrent use, since text is already an instance field. So caching in fields adds no new hazard. The character cache is bounded by the number of distinct chars, at most 65536 entries.

A test should load a small machine and tokenize the same string twice. Both results must be equal and must match the output of the old code. It should then load a different machine into the same instance and check that the tokens follow the new alphabet, which shows the reset in each load method works. A character outside the alphabet, both at the first position and in the middle of a match, should still take the no-symbol path.

@@ -22,6 +22,10 @@
    FSM pFsm = new FSM();
    String text,file;
    char typ;
+   // input alphabet string -> symbol index, built once per loaded fsm
+   Hashtable htInputSym = null;
+   // character -> symbol index, or -1 if the character is not in the alphabet
+   Hashtable htCharSym = null;
     
    public CToken(){
        
@@ -30,16 +34,19 @@
    public void read(String bistr){
      this.file=bistr;
      if(pFsm.read(file)==false) {logger.error("Error on initialize fsm from " +file);}
+     htInputSym = null;
    }
     
    public void initialize(String str){
      this.file=str;
      if(pFsm.initialize(file)==false) {logger.error("Error on initialize fsm from " +file);}
+     htInputSym = null;
 
    }
 
    public void initialize(InputStream stream){
      if(pFsm.read(stream)==false) {logger.error("Error on initialize fsm from " +stream.toString());}
+     htInputSym = null;
    }
     
    // longest-match scan with the fsm; maps each start position to the accepted token
@@ -49,11 +56,9 @@
      text= str+" ";
      int startState = pFsm.initial_state();
 
-     Hashtable htInputSym = new Hashtable();
-     // The table from input alphabet strings to symbol indices is rebuilt on every call.
-     for( int index=0;index<pFsm.ialphabet_size();index++ ){
-       String sym = pFsm.getstring_IA(index);
-       htInputSym.put(sym,new Integer(index));
+     // The symbol tables are built once per loaded fsm and reused across calls.
+     if( htInputSym == null ){
+       buildInputSymbols();
      }
     
      Hashtable find = new Hashtable();
@@ -65,11 +70,7 @@
      int outputPos = -1;
      int state = startState;
      while (z<size) {
-       String sInputSymbol=text.substring(z,z+1);
-       int inputSymbol = (int)sInputSymbol.charAt(0); 
-     
-       sInputSymbol = WD_String.getHexUnicode(inputSymbol, "$"); 
-       Integer I = (Integer)htInputSym.get(sInputSymbol);
+       Integer I = lookupSymbol(text.charAt(z));
      
        if( I == null ){
          if( outputPos >=0){
@@ -126,6 +127,30 @@
      return find;
    }
     
+   // builds the table from input alphabet strings to symbol indices and clears the character cache
+   private void buildInputSymbols(){
+     htInputSym = new Hashtable();
+     for( int index=0;index<pFsm.ialphabet_size();index++ ){
+       String sym = pFsm.getstring_IA(index);
+       htInputSym.put(sym,new Integer(index));
+     }
+     htCharSym = new Hashtable();
+   }
+
+   // maps a character to its input symbol index, or null if it is not in the alphabet;
+   // the hex key of each character is computed only the first time it is seen
+   private Integer lookupSymbol(char c){
+     Character key = new Character(c);
+     Integer I = (Integer)htCharSym.get(key);
+     if( I == null ){
+       String sInputSymbol = WD_String.getHexUnicode((int)c, "$");
+       Integer J = (Integer)htInputSym.get(sInputSymbol);
+       I = (J == null) ? new Integer(-1) : J;
+       htCharSym.put(key,I);
+     }
+     return (I.intValue() < 0) ? null : I;
+   }
+
    /**
     * The returned tokens follow the Hashtable's key enumeration order, not their positions in the
     * string.
